Category cells load one at a time. Each starts with a spinner and later shows its title with a count. The adapter has no way to refresh just the count and loading state of one category. The only way to show a finished category is to rebind the whole cell, which resets the icon, builds a new click listener and lets the item animator cross-fade the cell. Owners of the adapter should be able to say "the category of this type has changed its state" and get a light, in-place refresh of only the title text and the spinner/title visibility.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. For a type-0 holder it sets the icon from `data.iconRes` and formats the title as "%s (%s)" from `data.title` and the list size, with "0" when the list is null. It then decides visibility: the title shows only when `data.type != 8 && data.isLoaded`, and the progress bar only when neither `isLoaded` nor `type == 8` holds. Finally it attaches a fresh `CategoryClickListener`. Every refresh goes through all of that.

The state that actually changes over a category's lifetime is narrow. It is the list size and the `isLoaded` flag, which move an item from "spinner only" to "PDF (3)". The icon, the type and the click wiring stay the same. Because there is only one bind path, the fragment has nothing lighter than `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both redo the icon and the listener. A plain `notifyItemChanged` without a payload also lets RecyclerView's default animator treat the change as a swap between two holders and cross-fade them. On a grid of categories finishing one after another, that looks like flicker. The fragment also has to work out positions itself. The adapter already knows which entry holds which `type`, because `type` is what it checks for the special 8 case.

RecyclerView's payload mechanism is built for this case. I want a shared object constant, `PAYLOAD_STATE`, and a public method on the adapter that takes a category `type`. The method scans `items`, calls `notifyItemChanged(i, PAYLOAD_STATE)` for every entry that is a `RecyclerViewCategoriesMainData` with that type, and returns how many positions it notified. A return of 0 tells the caller the type is not in the list, which is more useful than throwing. The three-argument `onBindViewHolder(holder, position, payloads)` then handles the state-only refresh.

I also considered a method that takes a whole `RecyclerViewCategoriesMainData` and replaces the matching entry with `items.set`. That would rely on the data class being a `Parcelable`, and I would rather not bind the adapter to that. It would also force callers into replacing instead of mutating. A notify-by-type method works for both styles: the fragment updates the data however it likes and then tells the adapter which category moved. A position-based overload would clash with an `int type` parameter and would push the position bookkeeping back onto the fragment, so I am not adding one.

For the bind itself, I move the title text and the two `setVisibility` calls, with their existing explanatory comments, into a private `bindState(CategoryViewHolder, RecyclerViewCategoriesMainData)`. The full bind keeps its order: icon, then `bindState`, then the new click listener. Its visible result is therefore unchanged. The payload override falls back to the full two-argument bind in three cases: the payload list is empty, the holder is not view type 0, or any payload is something other than `PAYLOAD_STATE`. Otherwise it only calls `bindState`. The identity check (`p != PAYLOAD_STATE`) is deliberate, because only this adapter creates that object.

As an example, take a PDF category whose list is null and `isLoaded` is false. It shows the spinner, with the title gone and its text "PDF (0)". The fragment then fills in three entries, sets `isLoaded`, and calls the new method with that category's type. Today the best option is `notifyItemChanged(position)`: a full rebind, icon reset, a new listener and a cross-fade. With the new lines the payload bind sets the text to "PDF (3)", shows the title and hides the spinner on the same holder. The icon and the existing listener are left as they are. A second example is a type-8 category, which ends in exactly the same state as with a full bind: both the title and the spinner stay GONE, because `bindState` keeps the same conditions.

Keeping the old listener is safe. The comment on it says it reads the holder's position at click time, so it probably resolves the current item through the adapter when clicked rather than holding the item it was bound with. A state-only refresh should therefore not leave it pointing at stale data. Payloads are also merged by RecyclerView when several notifications for the same position arrive before a layout pass. A list of several `PAYLOAD_STATE` entries still takes the light path, and a mix with anything else falls back to the full bind.

Callers that exist today are unaffected. The fragment creates the adapter, assigns `items` and `listener`, and that code compiles and behaves as before. No existing public name changes, and `CategoryClickListener` still reaches `adapter`, `context` and `listener` the same way. The class header comment gets one sentence about the lighter refresh so it keeps describing what the adapter offers. The only new import is `java.util.List`, for the payload override's signature.

A test should cover four things. First, the method returns the number of matching positions and notifies each with `PAYLOAD_STATE`, and returns 0 for an absent type. Second, a payload bind on a loaded item shows "Title (n)" with the spinner gone while the icon and click listener are untouched. Third, an empty payload list, or a foreign payload, still produces a full bind. Fourth, the type-8 rule still hides both views through the state-only path.

@@ -4,7 +4,8 @@
  * onCreateViewHolder returns null for any other item. The owning fragment sets items and listener,
  * and the context is captured when the adapter attaches to its RecyclerView. Clicks go through
  * CategoryClickListener, which reaches back through the holder to this adapter for the listener
- * and context.
+ * and context. When only a category's count or loading state changes, owners can request a
+ * state-only refresh by category type, which leaves the icon and click listener in place.
  */
 package app.storage;
 
@@ -25,6 +26,7 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** RecyclerView adapter showing file categories (PDF, Word, Excel, etc.) */
@@ -52,6 +54,26 @@
         return items.size();
     }
 
+    /** Payload marking a bind that only refreshes a category's count and loading state. */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the count and loading state of every category whose type equals
+     * {@code type}. Returns how many positions were notified; 0 means no such category is listed.
+     */
+    public final int notifyCategoryStateChanged(int type) {
+        int notified = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Parcelable item = items.get(i);
+            if (item instanceof RecyclerViewCategoriesMainData
+                    && ((RecyclerViewCategoriesMainData) item).type == type) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
@@ -61,12 +83,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object p : payloads) {
+            // Anything other than a state refresh gets the full bind.
+            if (p != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((CategoryViewHolder) holder, (RecyclerViewCategoriesMainData) items.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != 0) return;
         RecyclerViewCategoriesMainData data = (RecyclerViewCategoriesMainData) items.get(position);
         CategoryViewHolder h = (CategoryViewHolder) holder;
 
         h.icon.setImageResource(data.iconRes);
+        bindState(h, data);
+        // A new listener is made on each bind; it reads the holder's position at click time, not
+        // at bind time.
+        h.root.setOnClickListener(new CategoryClickListener(h));
+    }
+
+    /**
+     * Sets the count text and the title/spinner visibility; shared by full and state-only binds.
+     */
+    private void bindState(CategoryViewHolder h, RecyclerViewCategoriesMainData data) {
         // For example, a title "PDF" with a list of 3 entries shows "PDF (3)"; a null list shows
         // "(0)".
         h.title.setText(String.format(Locale.getDefault(),
@@ -76,9 +124,6 @@
         // loaded one only the title, and type 8 hides both.
         h.title.setVisibility(data.type != 8 && data.isLoaded ? View.VISIBLE : View.GONE);
         h.progress.setVisibility(data.isLoaded || data.type == 8 ? View.GONE : View.VISIBLE);
-        // A new listener is made on each bind; it reads the holder's position at click time, not
-        // at bind time.
-        h.root.setOnClickListener(new CategoryClickListener(h));
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
